The love-person detail bean only hands back raw strings, so every screen that shows one has to work out the display values itself. A person with an empty user name shows no name even when a real name is stored. The area text stays blank when only the province, city and district names arrive. The points, count and service time cannot be used as numbers without ad-hoc parsing. Asking how many photos there are fails when no list was set. The bean should offer ready display values and leave what it stores untouched.

Today the bean is a plain holder. The class comment says that no field is derived from another, and the field comments stress the same point. userName and userTrueName never fall back to each other. userArea can disagree with the three name fields. userTimeCount, lovejifen and loveNo are text that callers must parse. suishoupaiList is returned by reference. Every getter returns exactly what was set, and nothing combines fields.

That matters because of how the bean is filled and used. The parser builds it with optString, which gives an empty string rather than null for a missing key. So a blank userArea or userName is a normal case, not an odd one. The detail screen then calls setText on getUserName, getUserArea, getLoveNo, getLovejifen and getUserTimeCount directly. It also branches on getSuishoupaiList().size(). When the server leaves userArea empty but sends provinceName "Beijing", cityName "Beijing" and districtName "Chaoyang", the address line shows nothing, even though the bean holds everything needed to show "BeijingChaoyang".

I want the bean to answer these display questions itself, so each screen does not reinvent them. The plain getters and setters must stay exactly as they are. The parser and the screen both depend on them, and the stored values may be compared or sent elsewhere. The new behaviour therefore goes into a separate group of derived read-only methods at the end of the class, next to the data they read. A screen adopts them when it chooses, and nothing changes for code that keeps calling the raw getters.

One alternative is to make getUserArea or getUserName fall back internally. That changes what an existing getter returns, and it blurs the difference between what the server sent and what we show. Another is a formatting utility elsewhere that takes the bean. That splits the knowledge of which fields belong together away from the class that declares them. The field comments already explain these relations, so the derived methods belong here.

getDisplayName returns the trimmed userName when it has any non-blank text. Otherwise it returns the trimmed userTrueName, and otherwise an empty string. It never returns null, so setText can take it directly. "Has text" means non-null and non-empty after trimming. A name of only spaces therefore counts as missing, which fits a value that is meant for display.

getDisplayArea prefers userArea when it has text, because that is the server's own wording. Only when userArea is blank does it join provinceName, cityName and districtName in that order, with no separator. It skips blank parts. It also skips a part equal to the one before it. Municipalities often carry the same name at province and city level, and "BeijingBeijingChaoyang" reads badly.

The skip compares each part only with the last part actually appended, not with every earlier part. That is enough for the repeated-level case and keeps a district that happens to share a name with the province two levels up, as long as a different city name sits between them. The code fields are left out entirely. They are identifiers and not display text, and the comment already says that names and codes do not update each other.

For the numbers I keep the stored text and add parsing readers. getLovejifenValue and getLoveNoValue parse as int. getUserTimeCountValue parses as double, because service time is the one value that plausibly carries a fraction. Each trims first and returns 0 when the text is missing or not a number. For example, lovejifen "120" gives 120, lovejifen "" gives 0, and lovejifen "12.5" also gives 0, since an integer parse rejects it. userTimeCount "12.5" gives 12.5, and userTimeCount "abc" gives 0.

Falling back to 0 hides bad data. I accept that because these methods are for display and simple arithmetic, and the raw getters still show the original text to anyone who needs to tell "0" from garbage. I document the fallback on the field comment rather than throwing. A NumberFormatException escaping from a getter on a screen would be worse than a zero.

For the photos, getSuishoupaiCount returns 0 when suishoupaiList was never set, and its size otherwise. getSuishoupaiAt(index) returns null for an index below 0 or at or beyond the count, and the list element otherwise. The screen's current getSuishoupaiList().size() check throws if the list is null. The parser probably always sets a list, but a bean built any other way would not, and the count method removes that trap. The getter still returns the same list object, so the by-reference note stays true, and I only extend that comment to mention the new readers.

Two private static helpers keep this small. hasText does the null and blank test, and parseInt does the trimmed integer parse with the zero fallback. The double parse stays inline in its single caller. I use String.trim().length() rather than any platform text utility, so the bean keeps its single import of java.util.List and stays free of framework classes.

Several comments become false or incomplete, and each one needs mending. The class header says nothing is derived. The userName comment says neither name falls back to the other. The userArea comment says nothing builds the area from the others. The numeric comment tells callers to parse before doing arithmetic. I rewrite each to say that the plain accessors still store and return values unchanged, and to name the helper that now does the derivation. I leave the name and code comment alone, because it stays accurate.

Edge cases worth pinning down in a test are these. All three area names blank with a blank userArea gives "". provinceName null with cityName and districtName set gives just those two joined. A userArea of only spaces falls through to the joined names. userName "  Li  " gives "Li". Both names blank gives "". getSuishoupaiAt(0) on an unset list gives null rather than throwing. getSuishoupaiAt(-1) on a two-element list gives null. A test should also confirm that the original getters return exactly what was set, including empty and padded strings, so the new methods are shown to be purely additive.

Nothing here touches the JSON keys or the setters the parser calls. The screen keeps compiling and showing exactly what it shows today until someone switches it to the display methods.

@@ -1,7 +1,9 @@
 /*
  * Holds nineteen strings and one string list with plain accessors that store and return values
- * unchanged, all null until set. No field is derived from another, so callers must fill related
- * fields together.
+ * unchanged, all null until set. The plain getters derive nothing, so callers must still fill
+ * related fields together; a small set of display helpers at the end of the class combines
+ * related fields (name fallback, area text, numeric values and photo count) without changing
+ * what is stored.
  */
 package com.ixdabex.charity.charit.bean;
 
@@ -15,14 +17,16 @@
 	private String userId;
 	private String userLogo;
 	/**
-	 * userName and userTrueName are separate fields; neither falls back to the other here.
+	 * userName and userTrueName are separate fields and their getters return them as stored;
+	 * getDisplayName() falls back from userName to userTrueName when the first has no text.
 	 */
 	private String userName;
 	private String userTrueName;
 	private String personalSex;
 	/**
-	 * userArea is held apart from the province, city and district names, and nothing here builds
-	 * one from the others, so they can disagree.
+	 * userArea is held apart from the province, city and district names, and the plain getters
+	 * never build one from the others, so they can disagree. getDisplayArea() prefers userArea and
+	 * only joins the three names when userArea has no text.
 	 */
 	private String userArea;
 	/**
@@ -40,15 +44,17 @@
 	private String userAddress;
 	private String userZipCode;
 	/**
-	 * userTimeCount, lovejifen and loveNo are text, so callers parse any numeric ones before
-	 * arithmetic.
+	 * userTimeCount, lovejifen and loveNo are stored as text. getUserTimeCountValue(),
+	 * getLovejifenValue() and getLoveNoValue() parse them, giving 0 when a value is missing or is
+	 * not a number; the plain getters still return the original text.
 	 */
 	private String userTimeCount;
 	private String lovejifen;
 	private String loveNo;
 	/**
 	 * The list is stored by reference and the getter returns the same object, so changes made
-	 * through a returned list alter the bean.
+	 * through a returned list alter the bean. getSuishoupaiCount() and getSuishoupaiAt(int) read
+	 * it without failing when it has not been set.
 	 */
 	private List<String> suishoupaiList;
 
@@ -211,4 +217,106 @@
 	public void setSuishoupaiList(List<String> suishoupaiList) {
 		this.suishoupaiList = suishoupaiList;
 	}
+
+	/**
+	 * Name to show for this person: the trimmed userName when it has text, otherwise the trimmed
+	 * userTrueName, otherwise an empty string. Never returns null.
+	 */
+	public String getDisplayName() {
+		if (hasText(userName)) {
+			return userName.trim();
+		}
+		if (hasText(userTrueName)) {
+			return userTrueName.trim();
+		}
+		return "";
+	}
+
+	/**
+	 * Area to show for this person: the trimmed userArea when it has text, otherwise the province,
+	 * city and district names joined in that order. Parts without text are skipped, and a part
+	 * equal to the one before it is skipped too, so a municipality whose province and city names
+	 * match appears once. Never returns null.
+	 */
+	public String getDisplayArea() {
+		if (hasText(userArea)) {
+			return userArea.trim();
+		}
+		StringBuilder area = new StringBuilder();
+		String previous = null;
+		String[] parts = { provinceName, cityName, districtName };
+		for (String part : parts) {
+			if (!hasText(part)) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.equals(previous)) {
+				continue;
+			}
+			area.append(trimmed);
+			previous = trimmed;
+		}
+		return area.toString();
+	}
+
+	/**
+	 * userTimeCount as a number, or 0 when it is missing or not a number.
+	 */
+	public double getUserTimeCountValue() {
+		if (!hasText(userTimeCount)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(userTimeCount.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * lovejifen as a whole number, or 0 when it is missing or not a whole number.
+	 */
+	public int getLovejifenValue() {
+		return parseInt(lovejifen);
+	}
+
+	/**
+	 * loveNo as a whole number, or 0 when it is missing or not a whole number.
+	 */
+	public int getLoveNoValue() {
+		return parseInt(loveNo);
+	}
+
+	/**
+	 * Number of suishoupai images, 0 when the list has not been set.
+	 */
+	public int getSuishoupaiCount() {
+		return suishoupaiList == null ? 0 : suishoupaiList.size();
+	}
+
+	/**
+	 * The suishoupai image at index, or null when the index is outside the list or the list has
+	 * not been set.
+	 */
+	public String getSuishoupaiAt(int index) {
+		if (index < 0 || index >= getSuishoupaiCount()) {
+			return null;
+		}
+		return suishoupaiList.get(index);
+	}
+
+	private static int parseInt(String value) {
+		if (!hasText(value)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
